A single dropped connection or timeout while a stream address is being looked up is enough to fail a tapped track. It is marked as failed, its lyrics are reset, and the user is told to tap it again. The lookup used when no cached or prefetched address exists gives up just as easily.

Brief network trouble should be ridden out: try a small, limited number of times with short pauses, using the audio quality selected at that moment. The loading state should hold meanwhile, and cancelling must still stop the work. Failures unrelated to the network, and trouble that persists, should surface as they do today.

The playback branch of `TrackExtractionContinuation` sets `_isExtracting`, reads the audio quality, calls `repo.getStreamUrl` once and passes the result to `viewModel.play`. Any exception that isn't a cancellation is treated as final. The video id joins `_failedTrackIds`, the "tap the track to retry" event goes out and `_lyricsState` becomes `LyricsNone`. Nothing separates a track that really can't be resolved from a phone that loses its signal for half a second.

The fallback branch has the same weakness in a quieter form. It prefers `cachedUrl`, then `PrefetchedStreams`, and only when both give null does it call `getStreamUrl`, again exactly once. An exception there goes straight to whoever is awaiting the URL. Since both branches depend on the same remote call, I want them to share one rule about when to try again instead of growing two slightly different loops.

The event text already tells the user what to do: tap again. For a short network fault that is work the code can do itself, so I add a helper, `retryOnNetworkFailure`, that takes the lookup as a suspending lambda. It makes at most three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The last attempt runs outside the loop with no catch around it, so its exception reaches the caller as the same object `getStreamUrl` throws, and the existing failure handling needs no new case.

Repeating on every exception would be simpler, but it is wrong for a track that is removed or can't be parsed: the answer won't change, and the user would wait through both pauses to hear it. So I repeat only for network failures, which I recognise by an `IOException`. Timeouts and unresolved hosts are subclasses of it. The repository probably wraps some of these in its own exception types, so I look along the cause chain and not just at the outermost exception. If it turns out to hide the cause altogether, the helper simply doesn't repeat and the behaviour is what it is now.

Cancellation needs care. `CancellationException` is checked first and rethrown at once, even if it carries an `IOException` as its cause. The pause uses `delay`, which is cancellable and sits outside the helper's try, so cancelling during a pause ends the work immediately with no further lookup. There is a small gain as well: if a cancelled lookup surfaces as an `IOException` on the first or second attempt, the following `delay` turns it into a proper cancellation, and the track isn't marked as failed for something the user abandoned.

That matters because the view model starts the playback kind with `viewModelScope.launch` and keeps the job in `extractionJob`. It probably cancels that job when another track is chosen, but this still has to be checked, because a lookup can now live about a second and a half longer than before, plus the time of the extra calls. If the older job were left running, a late success could start the wrong track. That risk exists today with any slow lookup, but the pauses widen the window.

I move the read of `_audioQuality` inside the lambda in the playback branch and keep it there in the fallback, so every attempt uses the value current at that moment. Someone on a weak connection may well lower the quality while the track is loading, and the next attempt should honour that. On a first attempt that succeeds, the value is read immediately before the call, just as it is now. The helper is generic in its result, so whatever type `getStreamUrl` returns flows through to `track.copy` and to the fallback's return unchanged.

Take a track with id "abc" whose first lookup throws a `SocketTimeoutException` and whose second would return a URL. Under the present lines there is one call, "abc" lands in `_failedTrackIds` and the retry event is emitted. Under the new ones there is a 500 ms pause, a second call, and `play` receives the track with its URL; the failed ids are untouched and no event appears. If all three attempts time out, the outcome matches today's, only after 1500 ms of pauses and two more calls. An `IllegalStateException` with no `IOException` among its causes still fails after a single call.

The extracting flag needs no new handling. It is set before the try and, as the comment there says, cleared in finally, so it covers the pauses too, which is right because the track is still loading. I extend that comment, the one above the failed ids and the header so that they describe the repeated lookups. I leave the event text and the report alone; an offline user simply sees the message a little later.

Tests should use a fake lookup and virtual time. They should pin that one network failure followed by success plays the track and leaves the failed ids alone, and that three failures give exactly three calls and one event. They should also check that a non-network exception gives one call, that a wrapped `IOException` is repeated, and that cancelling during a pause makes no further call and records no failure. For the fallback, a cached URL must still be returned with no lookup at all.

@@ -4,15 +4,18 @@
  * stream URL and starts playback while toggling an extracting flag. Other kinds load artwork and
  * apply it on the main thread, or rebuild the recent list and hand it, with the track's index, to
  * a main-thread action. The fallback kind returns a stream URL taken from caches or freshly
- * resolved, and every other kind returns Unit.
+ * resolved, and every other kind returns Unit. A stream URL lookup that fails because of the
+ * network is tried again a limited number of times before the failure counts.
  */
 package unnamed
 
 import android.util.Log
 import com.solmelix.app.viewmodel.MusicViewModel
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // One class serves several track-related coroutine blocks; `kind` selects which one runs.
@@ -21,6 +24,14 @@
     private val viewModel: MusicViewModel,
     private val track: Track,
 ) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        // Counts the first lookup as well, so two of the three attempts are repeats.
+        const val MAX_LOOKUP_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each later one.
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -31,12 +42,15 @@
             1 -> {
                 val videoId = track.videoId
                 // The extracting flag is set before the lookup and cleared in finally, so it
-                // resets on success, failure and cancellation alike.
+                // resets on success, failure and cancellation alike. It stays set through the
+                // pauses between attempts, because the track is still being loaded.
                 viewModel._isExtracting.value = true
                 try {
                     val repo = viewModel.musicRepo
-                    val quality = viewModel._audioQuality.value
-                    val streamUrl = repo.getStreamUrl(videoId, quality)
+                    val streamUrl = retryOnNetworkFailure {
+                        // Read on every attempt, so a quality changed meanwhile is respected.
+                        repo.getStreamUrl(videoId, viewModel._audioQuality.value)
+                    }
                     viewModel.play(track.copy(streamUrl = streamUrl))
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine stops normally instead of being
@@ -48,6 +62,8 @@
                         "${e::class.java.simpleName}: ${e.message}",
                         mapOf("videoId" to videoId)
                     )
+                    // A network failure gets here only after the last attempt, any other failure
+                    // at once.
                     // The video id joins the failed ids and lyrics are reset, so the track is
                     // marked as failed and its lyrics state no longer refers to it.
                     viewModel._failedTrackIds.value = viewModel._failedTrackIds.value + videoId
@@ -82,8 +98,32 @@
                 // The cached URL wins over the prefetched one. getStreamUrl is called with the
                 // current audio quality only when both lookups give null.
                 return repo.streamCache.cachedUrl(videoId) ?: PrefetchedStreams.get(videoId)
-                    ?: repo.getStreamUrl(videoId, viewModel._audioQuality.value)
+                    ?: retryOnNetworkFailure {
+                        repo.getStreamUrl(videoId, viewModel._audioQuality.value)
+                    }
             }
         }
     }
+
+    // Runs the lookup again after a network failure, with a growing pause between attempts. Any
+    // other exception, and whatever the last attempt throws, reaches the caller unchanged.
+    private suspend fun <T> retryOnNetworkFailure(lookup: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1 until MAX_LOOKUP_ATTEMPTS) {
+            try {
+                return lookup()
+            } catch (e: Exception) {
+                // Cancellation is checked first, since it may carry a network failure as its cause.
+                if (e is CancellationException || !isNetworkFailure(e)) throw e
+            }
+            // delay ends at once when the coroutine is cancelled, so no further lookup starts.
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return lookup()
+    }
+
+    // The causes are searched too, because a network failure may arrive wrapped.
+    private fun isNetworkFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
 }
